Files can only be written to external storage today. That location needs mounted media and the WRITE_EXTERNAL_STORAGE permission. When either is missing, even small things like save games or settings cannot be stored. The assets location is read-only. Add a third location, LOCATION_LOCAL, backed by the application's private files directory. It should work with reading, writing, deleting, existence, directory and timestamp checks, and resolving an absolute path, just like the external location. It must need no permission and no media. Existing internal and external behaviour must stay exactly as it is.

Files knows two locations. LOCATION_INTERNAL maps to the asset manager, and LOCATION_EXTERNAL maps to a path under the external storage root kept in sdcard. Every public operation that takes a location branches on those two constants. getFileAsOutputStream is the only way to get something writable, and it throws "Cannot write to internal file" for the assets. That leaves external storage as the one place the engine can persist anything.

The external branch depends on two things the application does not control. getFileAsOutputStream refuses to open a stream unless isExternalStorageAvailable returns true, and that method accepts only MEDIA_MOUNTED. If the parent directory cannot be created, the error message itself points at the WRITE_EXTERNAL_STORAGE permission. So a device with no mounted card, a read-only mount, or a denied permission leaves the engine with no writable location at all. That is a real gap for a game engine, whose most common write is a small save or settings file that belongs to the application anyway.

Android already offers a place that has none of these problems: the private files directory returned by the Context's getFilesDir. The class already holds that context for the asset manager. I add a third constant, LOCATION_LOCAL, with the value 2, and a protected field local built the same way as sdcard: the absolute path plus a trailing slash, set in the constructor. Every local filename then resolves as new File(local, filename), mirroring how external names resolve against sdcard. The constant is public because callers pass it through the same int parameter they use today, so that name is part of what users see.

I considered a smaller alternative. The external and local cases could fold into one branch that picks the root with a conditional and skips the media check for local. That saves lines, but it mixes two error stories. The external write failure message names the storage permission, which would be misleading for the private directory, and the media check has to stay for external only. Separate branches keep each location's messages honest and leave the existing external lines untouched. That matters because the existing behaviour must not shift.

For reading, getFileAsInputStream gets a local branch between the external branch and the final "Invalid location" throw. It opens a FileInputStream on the local file. It has no availability check, because the private directory does not depend on mounted media. It keeps the same failure contract the method's comment states: a directory path surfaces as IllegalStateException, and anything else as a plain Exception with the "Error reading file" text. readFileAsByteArray and readFileAsString go through this method, so both pick up local support without changes of their own.

For writing, getFileAsOutputStream gets a parallel local branch. Parent directories are created under the same rule as for external files: only when the file is new and its parent is missing. That lets a name like "saves/slot1.dat" work on first write. The failure message drops the permission hint, because no permission is involved. The stream is a plain FileOutputStream, so an existing file is truncated, exactly as the external branch's comment describes. In the catch, I word the non-directory failure as a write error rather than copying the external branch's "Error reading file" text. That text is new, so nothing can depend on it. The comment above the method says only the external location can be written, which becomes false, so I reword it to say that assets are the only read-only location.

delete, exists, isDirectory and lastModified each gain one more else-if that handles local the same way as external. Each still falls through to false or 0 for unknown locations, so the comments about unknown locations stay true. The delete javadoc says only external files can be deleted, so I change that sentence and its location parameter description. The class javadoc describes exactly two locations, so it now names the third one and says which locations are writable. I also widen the location parameter description on isDirectory, since I am already touching that javadoc. The comment in lastModified about 0 meaning either missing or internal still holds: File.lastModified returns 0 for a missing local file too.

getExternalFilePath exists because some consumers, probably the audio code among them, need a real filesystem path rather than a stream. A local file needs the same thing, so I add getLocalFilePath with the same shape: canonicalise new File(local, filename) and wrap an IOException in IllegalStateException with the same texts. It has no availability check. It sits right after getExternalFilePath, which keeps the two path resolvers side by side.

Here is how this works for a concrete call. Take writeFileFromByteArray(2, "saves/slot1.dat", data). Today the value 2 falls into the final else of getFileAsOutputStream and throws an Exception with the message "Invalid location: 2 for file: saves/slot1.dat". With the new lines, the same call creates the saves directory under the private files directory if needed, writes the bytes, and returns normally. A later exists(2, "saves/slot1.dat") moves from false to true, and readFileAsString(2, "saves/slot1.dat") returns the content instead of throwing.

The existing cases must not move. writeFileFromByteArray(0, "hello.txt", ...) still throws "Cannot write to internal file", and delete(0, ...) and exists(0, "missing.txt") still return false. Those are exactly what the engine's tests expect through the Ge wrappers. For location 1, every branch keeps its lines, including the media check and the permission hint. A location such as 3 still hits "Invalid location" in the stream methods and false or 0 everywhere else.

There are some edge cases. getFilesDir is called once in the constructor, which is where Ge builds the instance during init, so local is fixed for the object's life just as sdcard is. A filename with ".." could step outside the private directory, exactly as it can outside sdcard today. I keep the same resolution rules rather than giving local different semantics. A local path that names an existing directory makes FileInputStream fail, and that is reported through the directory message. For output, file.exists() is true for a directory, so no mkdirs is attempted and the FileOutputStream failure is reported the same way.

One thing outside this class still has to be checked. The music loader probably switches on the location with cases only for LOCATION_INTERNAL and LOCATION_EXTERNAL. It will need its own local case, likely built on getLocalFilePath, before music can be loaded from the private directory. The Ge wrappers pass the location through unchanged, so they should need nothing.

A test should write a small array to LOCATION_LOCAL under a nested path and check that the file then exists. It should check that isDirectory is false, that lastModified is positive, that the bytes read back equal the bytes written, and that delete returns true and exists then returns false. That mirrors the external test sequence. It should also assert that getLocalFilePath returns an absolute path ending in the same relative name, and that the internal-location assertions still pass unchanged.

I leave the location descriptions on the read and write javadocs alone. They describe the two original constants rather than claiming those are the only ones. The class-level comment, the constant's own documentation and the new path method now carry the full description of the local location.

@@ -17,30 +17,44 @@
 
 /**
  * 
- * This class provides access to files stored either in the application's
- * assets (internal location) or on the external storage (external location).
+ * This class provides access to files stored in the application's assets
+ * (internal location), on the external storage (external location) or in the
+ * application's private files directory (local location). Only the external
+ * and local locations can be written.
  * 
  */
 public class Files {
 	public static final int LOCATION_INTERNAL = 0;
 	public static final int LOCATION_EXTERNAL = 1;
+	/**
+	 * Private, writable storage of the application. It needs neither mounted media nor a storage
+	 * permission, and its content is removed together with the application.
+	 */
+	public static final int LOCATION_LOCAL = 2;
 	private final Context context;
 	/**
 	 * External storage root with a trailing slash. Every external filename is resolved relative to
 	 * it.
 	 */
 	protected final String sdcard;
+	/**
+	 * Private files directory of the application with a trailing slash. Every local filename is
+	 * resolved relative to it.
+	 */
+	protected final String local;
 
 	/**
 	 * Constructor for the Files class that initializes the components
 	 * of the Object. The external file location is taken from the
-	 * external storage directory of the device.
-	 * 
-	 * @param context Context used to access the application's assets.
+	 * external storage directory of the device, the local file location
+	 * from the private files directory of the application.
+	 * 
+	 * @param context Context used to access the application's assets and files directory.
 	 */
 	public Files(Context context) {
 		this.context = context;
 		sdcard = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		local = context.getFilesDir().getAbsolutePath() + "/";
 	}
 	
 	/**
@@ -76,6 +90,23 @@
 					);
 				}
 			}
+		} else if (location == LOCATION_LOCAL) {
+			// The private files directory does not depend on mounted media, so no check applies.
+			File file = new File(local, filename);
+
+			try {
+				in = new FileInputStream(file);
+			} catch (Exception ex) {
+				if (file.isDirectory()) {
+					throw new IllegalStateException(
+						"Cannot open a stream to a directory: " + file + " (" + location + ")", ex
+					);
+				} else {
+					throw new Exception(
+						"Error reading file: " + file + " (" + location + ")", ex
+					);
+				}
+			}
 		} else {
 			throw new Exception("Invalid location: " + location + " for file: " + filename);
 		}
@@ -84,7 +115,7 @@
 	}
 	
 	/**
-	 * Assets are read-only, so only the external location can be written.
+	 * Assets are read-only, so only the external and local locations can be written.
 	 */
 	private OutputStream getFileAsOutputStream(int location, String filename) throws Exception {
 		OutputStream out = null;
@@ -120,6 +151,29 @@
 					);
 				}
 			}
+		} else if (location == LOCATION_LOCAL) {
+			File file = new File(local, filename);
+			
+			// Parent directories are created only when the file is new and its parent is missing.
+			// The private files directory needs no permission, so no permission hint is given.
+			if (!file.exists() && !file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+				throw new Exception("Unable to create new file: " + file.getAbsolutePath());
+			}
+			
+			try {
+				// An existing file is truncated, so its previous content is replaced.
+				out = new FileOutputStream(file);
+			} catch (Exception ex) {
+				if (file.isDirectory()) {
+					throw new Exception(
+						"Cannot open a stream to a directory: " + file + " (" + location + ")", ex
+					);
+				} else {
+					throw new Exception(
+						"Error writing file: " + file + " (" + location + ")", ex
+					);
+				}
+			}
 		} else {
 			throw new Exception("Invalid location: " + location + " for file: " + filename);
 		}
@@ -129,9 +183,9 @@
 
 	/**
 	 * Permanently delete the file with the passed in filename.
-	 * Only external files can be deleted.
-	 * 
-	 * @param location File location (LOCATION_INTERNAL or LOCATION_EXTERNAL).
+	 * Only external and local files can be deleted.
+	 * 
+	 * @param location File location (LOCATION_INTERNAL, LOCATION_EXTERNAL or LOCATION_LOCAL).
 	 * @param filename File Name of the file to delete.
 	 * @return true if the file was deleted.
 	 */
@@ -141,6 +195,8 @@
 			return false;
 		else if (location == LOCATION_EXTERNAL)
 			return new File(sdcard, filename).delete();
+		else if (location == LOCATION_LOCAL)
+			return new File(local, filename).delete();
 		else
 			return false;
 	}
@@ -170,6 +226,8 @@
 			}
 		} else if (location == LOCATION_EXTERNAL)
 			exists = new File(sdcard, filename).exists();
+		else if (location == LOCATION_LOCAL)
+			exists = new File(local, filename).exists();
 		
 		return exists;
 	}
@@ -203,10 +261,35 @@
 	}
 
 	/**
+	 * This method will change a path specific, non-absolute file name
+	 * into an absolute path using the local file location. Unlike the
+	 * external location, no mounted media is required.
+	 * 
+	 * @param filename File Name of the file to change path.
+	 * @return Absolute path to the file location.
+	 */
+	public String getLocalFilePath(String filename) {
+		File file = new File(local, filename);
+		
+		try {
+		    // The canonical path resolves "." and ".." segments, as for external files.
+		    return file.getCanonicalPath();
+		} catch (IOException ex) {
+		    if (file.isDirectory()) {
+		        throw new IllegalStateException(
+		            "Cannot open a stream to a directory: " + file, ex
+		        );
+		    } else {
+			    throw new IllegalStateException("Error reading file: " + file, ex);
+		    }
+		}
+	}
+
+	/**
 	 * This method is used to determine if the file is pointing to a
 	 * directory. Internal files are never reported as directories.
 	 * 
-	 * @param location File location (LOCATION_INTERNAL or LOCATION_EXTERNAL).
+	 * @param location File location (LOCATION_INTERNAL, LOCATION_EXTERNAL or LOCATION_LOCAL).
 	 * @param filename File Name of the file to check.
 	 * @return true if the file is a directory.
 	 */
@@ -215,6 +298,8 @@
 			return false;
 		else if (location == LOCATION_EXTERNAL)
 			return new File(sdcard, filename).isDirectory();
+		else if (location == LOCATION_LOCAL)
+			return new File(local, filename).isDirectory();
 		else
 			return false;
 	}
@@ -250,6 +335,8 @@
 			return 0;
 		else if (location == LOCATION_EXTERNAL)
 			return new File(sdcard, filename).lastModified();
+		else if (location == LOCATION_LOCAL)
+			return new File(local, filename).lastModified();
 		else
 			return 0;
 	}
